The rounded forward and back arrow icons (kinds 2 and 3) do not render as arrows. Their outlines are broken into disconnected fragments: midway through, the drawing jumps to a new point instead of continuing the line. Each arrow should be one continuous closed outline that comes back to its start, so the chevron fills solid. Because the icons are cached after first use, a bad shape persists.

Kinds 2 and 3 each build an arrow with a `PathBuilder` and cache the result in a static field (`AppUtils.cachedIcon1` and `IconCacheHolder.cachedBackIcon`). Each outline is one chevron with a single `close()` at the end. Partway through, though, both builders call `moveTo` to an absolute point, and they do it twice. A `moveTo` starts a new subpath without drawing a connecting edge. The filled path is therefore three separate pieces, not one contour. Each piece gets closed by a straight chord, so the arrow shows as slivers and wedges rather than a solid chevron. The existing comment in case 3 even says the `moveTo` "jumps to an absolute point without drawing", which is exactly the problem.

Tracing the coordinates shows these jumps are meant to be edges. In case 2 the path starts at (7.38, 21.01). The first curve ends at (9.15, 21.01), the line at (17.46, 12.70), and the next curve at (17.46, 11.29). The next target, (9.15, 2.98), sits exactly -8.31, -8.31 away, which mirrors the earlier 8.31, -8.31 edge. After the following curve and quad the point is (7.38, 4.75). The next target, (14.62, 12.00), is 7.24, 7.25 away. The remaining line and curve then land at (7.38, 21.01), the start, so `close()` closes a real loop. Case 3 works the same way as a mirror image. From (16.62, 2.99) the curve ends at (14.85, 2.99), and (6.54, 11.30) is -8.31, 8.31 away. Later the point reaches (16.62, 19.25), and (9.38, 12.00) is -7.24, -7.25 away. The final line and curve bring it to (16.62, 2.99).

The fix is to turn each interior jump into a drawn edge. The file already drives these builders with `relativeLineTo`, so I use it with the deltas above instead of reaching for another builder method. The start points, every other command and the `close()` stay untouched, so the outline keeps its size and position and just becomes connected. I leave case 4 alone; its shape has separate concerns and this task is only about the two arrows.

For edge cases, the values are floats. The deltas 7.24 and 7.25 differ by one hundredth because the last curve closes that gap itself, so I keep them as the coordinates dictate rather than rounding them to match. The cache fields are only filled when null, so the corrected shape takes effect the first time each icon is built in a process. Nothing outside the builders changes: the `Icon` call, the modifier, and the flags 432 and 8 stay as they are. I also rewrite the case 2 and case 3 comments so they describe the connected outline, since the case 3 remark about jumping without drawing would otherwise be false.

A test should build each icon and check that its node list contains only the initial move. It should also check that summing the relative offsets from the start returns to within rounding of the start point: (7.38, 21.01) for the forward arrow and (16.62, 2.99) for the back arrow.

@@ -122,17 +122,19 @@
                         ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Rounded.ArrowForwardIos", parsedSize, parsedSize, 24, 24, 0L, 0, true, 96);
                         int tint = ImageVectorDefaults.defaultFillType;
                         SolidColorBrush solidColor = new SolidColorBrush(ColorValue.black);
-                        // Relative commands offset from the current point: starting at (7.38,
-                        // 21.01), the first curve ends at (9.15, 21.01) and the following line at
-                        // (17.46, 12.70).
+                        // Relative commands offset from the current point, and the outline stays
+                        // one connected contour: starting at (7.38, 21.01), the first curve ends at
+                        // (9.15, 21.01) and the following line at (17.46, 12.70); after the tip the
+                        // edges run to (9.15, 2.98), round to (7.38, 4.75), in to the notch at
+                        // (14.62, 12.00) and back down to the start, where close() joins them.
                         PathBuilder pathBuilder = HttpUtils.createPath2D(7.38F, 21.01F);
                         pathBuilder.relativeCubicTo(0.49F, 0.49F, 1.28F, 0.49F, 1.77F, 0.0F);
                         pathBuilder.relativeLineTo(8.31F, -8.31F);
                         pathBuilder.relativeCubicTo(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                        pathBuilder.moveTo(9.15F, 2.98F);
+                        pathBuilder.relativeLineTo(-8.31F, -8.31F);
                         pathBuilder.relativeCubicTo(-0.49F, -0.49F, -1.28F, -0.49F, -1.77F, 0.0F);
                         pathBuilder.relativeQuadTo(-0.49F, 1.28F, 0.0F, 1.77F);
-                        pathBuilder.moveTo(14.62F, 12.0F);
+                        pathBuilder.relativeLineTo(7.24F, 7.25F);
                         pathBuilder.relativeLineTo(-7.25F, 7.25F);
                         pathBuilder.relativeCubicTo(-0.48F, 0.48F, -0.48F, 1.28F, 0.01F, 1.76F);
                         pathBuilder.close();
@@ -164,15 +166,17 @@
                         int tint = ImageVectorDefaults.defaultFillType;
                         SolidColorBrush solidColor = new SolidColorBrush(ColorValue.black);
                         // Starting at (16.62, 2.99), the first relative curve ends at (14.85,
-                        // 2.99); moveTo then jumps to an absolute point without drawing.
+                        // 2.99) and a drawn edge continues to the tip at (6.54, 11.30); the
+                        // outline later reaches (16.62, 19.25), runs in to the notch at (9.38,
+                        // 12.00) and returns to the start, so close() ends one connected contour.
                         PathBuilder pathBuilder = HttpUtils.createPath2D(16.62F, 2.99F);
                         pathBuilder.relativeCubicTo(-0.49F, -0.49F, -1.28F, -0.49F, -1.77F, 0.0F);
-                        pathBuilder.moveTo(6.54F, 11.3F);
+                        pathBuilder.relativeLineTo(-8.31F, 8.31F);
                         pathBuilder.relativeCubicTo(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
                         pathBuilder.relativeLineTo(8.31F, 8.31F);
                         pathBuilder.relativeCubicTo(0.49F, 0.49F, 1.28F, 0.49F, 1.77F, 0.0F);
                         pathBuilder.relativeQuadTo(0.49F, -1.28F, 0.0F, -1.77F);
-                        pathBuilder.moveTo(9.38F, 12.0F);
+                        pathBuilder.relativeLineTo(-7.24F, -7.25F);
                         pathBuilder.relativeLineTo(7.25F, -7.25F);
                         pathBuilder.relativeCubicTo(0.48F, -0.48F, 0.48F, -1.28F, -0.01F, -1.76F);
                         pathBuilder.close();
